The helper base class only lets a bean info describe the bean as a whole: its folder, toolbar, help key, container flag and icons. As soon as a bean wants friendlier property names, tooltips, a custom property editor, hidden or expert properties, or a default property, the subclass has to write its own property descriptor code, including the exception handling, by hand. The base class should let subclasses declare their properties and those settings, usually in the constructor, the same way they already declare folders and icons. Beans that declare no properties must behave exactly as they do today.

Today the class adds two things to SimpleBeanInfo. getBeanDescriptor builds a descriptor from getBeanClass and getCustomizerClass and lets modifyBeanDescriptor copy the FOLDER, TOOLBAR, WINHELP and isContainer values into it. getIcon maps the four icon kinds to resource names. Both read protected fields that subclasses fill in through setters in their constructors. The subclasses in this program do exactly that: set16x16ColorIconName, setToolbarFolder, setIsContainer(Boolean.FALSE), setWinHelpKey and so on. Properties are not handled at all. The class inherits getPropertyDescriptors and getDefaultPropertyIndex from SimpleBeanInfo unchanged, and those return null and -1. The Introspector then finds properties by reflection, under their raw names, with no description and no editor.

That leaves a gap right where a builder tool needs help most. A subclass that wants "Display text" instead of "text", a short description, a property editor, a hidden internal property or a default property has to override getPropertyDescriptors itself. It has to build PropertyDescriptor objects against getBeanClass, deal with IntrospectionException, and keep getDefaultPropertyIndex in step with the array order by hand. That is the same boilerplate the class already removes for the bean descriptor, so it belongs here.

I keep to the pattern the class already uses: declare in the constructor, build on demand. The settings are recorded through protected methods and the descriptors are built each time getPropertyDescriptors is called. I store a small private specification per property instead of PropertyDescriptor objects. Building a descriptor needs the bean class and can fail, and doing that in a subclass constructor would move the failure somewhere awkward. Building late also matches the existing comment that the getters read the configured state on every call. That comment now has to name the property methods as well.

The registration methods come in three overloads. addProperty(name) covers the plain case. addProperty(name, displayName, shortDescription) covers the common case. The full form also takes an editor class and an int of flags. For the flags I add protected constants PROPERTY_BOUND, PROPERTY_EXPERT, PROPERTY_HIDDEN, PROPERTY_PREFERRED and PROPERTY_READ_ONLY as bits that can be or-ed together. I could have written a setter for each attribute per property name, like setPropertyHidden(name, true), but that would mean five more methods, each looking the property up by name, and an order dependency on addProperty. One flags argument keeps a declaration on one line, much as the file's own examples put each descriptor attribute on one line.

Registering the same name twice replaces the earlier specification and keeps its original position. Appending a duplicate would give the Introspector two descriptors for one name. Keeping the position keeps the default property index stable. An empty or null name is rejected with IllegalArgumentException. Otherwise the mistake only shows up later as an IntrospectionException with a confusing message at design time, far from the constructor that caused it.

Read-only properties need special care. The PropertyDescriptor(String, Class) constructor looks for both a getter and a setter and throws when the setter is missing, so a read-only property could never be described with it. With PROPERTY_READ_ONLY set, I use the four-argument constructor with a null write method name. I try the "get" form first and fall back to the "is" form. I build the capitalised name with Character.toUpperCase on the first character, which is the same capitalisation the bean conventions use for the usual lower-case names.

The flags only switch attributes on. The descriptor's own defaults stay as they are for anything not flagged, so I call setBound(true) only when PROPERTY_BOUND is present rather than always writing the flag. This matches modifyBeanDescriptor, which writes a value only when one was configured. Display name, short description and editor class follow the same rule and are set only when they are not null.

Failure handling copies getAdditionalBeanInfo: catch IntrospectionException, print the stack trace, return null. Null from getPropertyDescriptors tells the Introspector to fall back to reflection. So a typo in one property name degrades to today's behaviour instead of leaving the bean with no properties. I return null for the whole array, not a partial one. A partial array would silently drop properties, and its order would no longer match the default property index.

The default property is set by name through setDefaultPropertyName, with a matching protected getter. getDefaultPropertyIndex resolves it against the registration order, which is also the array order of getPropertyDescriptors. When no default is named or nothing is registered, it defers to the inherited method, so the answer stays -1 as before. A name that was never registered also gives -1 rather than pointing at a wrong entry.

The most important edge case is compatibility. When no property has been registered, getPropertyDescriptors returns super.getPropertyDescriptors(), which is null, and getDefaultPropertyIndex returns the inherited -1. Every existing subclass that only sets icons, folders or help keys therefore gets exactly what it gets today. Subclasses that already override getPropertyDescriptors or getIcon keep their overrides, because theirs win over the base class. Some subclasses turn on setInheritSuperBeanInfo, and that path is untouched. As far as I know, the Introspector merges the additional bean info's properties with the explicit ones. Probably a subclass can therefore describe only the properties it adds and still inherit the rest, but that deserves checking in a test.

Two examples show the difference. Take a subclass that registers nothing. Before and after, getPropertyDescriptors() is null and getDefaultPropertyIndex() is -1. Now take a label bean info whose constructor calls addProperty("text", "Text", "The text shown") and then addProperty("lineCount", null, null, null, PROPERTY_READ_ONLY | PROPERTY_EXPERT), followed by setDefaultPropertyName("text"). Today it still gets null and -1, and every public getter shows up under its raw name. With the new lines it gets an array of two descriptors. The first has display name "Text" and that short description. The second is read-only, built from getLineCount or isLineCount, and marked expert. getDefaultPropertyIndex() returns 0. If the default were named "font", which was never registered, it would return -1.

The class Javadoc gets a short paragraph on property registration, so a subclass author finds the feature where the other class-level options are listed. The file uses raw types such as Class, so I keep the list raw and cast when reading from it. That means adding imports for ArrayList, List and PropertyDescriptor. The specification type is a private static nested class. It stays out of the protected surface, and subclasses only see the add, set and get methods, the default property field and the flag constants. I check the names against what subclasses already call. Probably none of them defines an addProperty or setDefaultPropertyName of its own with a clashing signature, but that is worth confirming when the build runs.

A test should pin down the following. Nothing registered gives null and -1. Registration order is kept. Re-registering a name replaces it in place. Each flag shows up on the descriptor and unflagged attributes keep their defaults. A read-only property with only a getter can be described. A bad name makes getPropertyDescriptors return null, not throw. The default index follows the registered order and is -1 for unknown names.

@@ -5,7 +5,10 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>Similar to <CODE>SimpleBeanInfo</CODE> except it includes methods
@@ -16,12 +19,29 @@
  * <LI>      <CODE>TOOLBAR or FOLDER</CODE></LI>
  * <LI>      <CODE>WINHELP</CODE></LI>
  * </UL>
+ * <P>Subclasses may also register the bean's properties, each with an optional
+ * display name, short description, property editor class and flags. The
+ * registered properties are returned from <CODE>getPropertyDescriptors</CODE>
+ * in registration order, and a default property may be named. When no property
+ * is registered the <CODE>Introspector</CODE> discovers properties by
+ * reflection as before.</P>
  *
  */
 public abstract class HelperBeanInfo extends SimpleBeanInfo {
-	/**
-	 * Subclasses set these fields, usually in their constructor; getBeanDescriptor and getIcon
-	 * read them on every call.
+	/** Property flag: the property is bound. */
+	protected static final int PROPERTY_BOUND = 1;
+	/** Property flag: the property is meant for expert users. */
+	protected static final int PROPERTY_EXPERT = 2;
+	/** Property flag: the property is hidden from builder tools. */
+	protected static final int PROPERTY_HIDDEN = 4;
+	/** Property flag: the property is preferred for display. */
+	protected static final int PROPERTY_PREFERRED = 8;
+	/** Property flag: the property has a getter but no setter. */
+	protected static final int PROPERTY_READ_ONLY = 16;
+
+	/**
+	 * Subclasses set these fields, usually in their constructor; getBeanDescriptor, getIcon,
+	 * getPropertyDescriptors and getDefaultPropertyIndex read them on every call.
 	 */
 	protected boolean m_InheritSuperBeanInfo = false;
 
@@ -33,6 +53,50 @@
 	protected Boolean m_IsContainer;
 	protected String m_ToolbarFolder;
 	protected String m_WinHelpKey;
+	protected String m_DefaultPropertyName;
+
+	/** Registered property specifications, in registration order. */
+	private final List m_Properties = new ArrayList();
+
+	/**
+	 * Registers a property of the bean, described only by its name.
+	 */
+	protected void addProperty(final String name) {
+		addProperty(name, null, null, null, 0);
+	}
+
+	/**
+	 * Registers a property of the bean with a display name and short description;
+	 * either may be null.
+	 */
+	protected void addProperty(final String name, final String displayName, final String shortDescription) {
+		addProperty(name, displayName, shortDescription, null, 0);
+	}
+
+	/**
+	 * Registers a property of the bean.
+	 * <P>
+	 * <B>Note:</B> <CODE>flags</CODE> is any combination of <CODE>PROPERTY_BOUND</CODE>,
+	 *                        <CODE>PROPERTY_EXPERT</CODE>, <CODE>PROPERTY_HIDDEN</CODE>,
+	 *                        <CODE>PROPERTY_PREFERRED</CODE> and <CODE>PROPERTY_READ_ONLY</CODE>.
+	 *                        Registering a name again replaces its earlier settings but keeps
+	 *                        its position.</P>
+	 *
+	 */
+	protected void addProperty(final String name, final String displayName, final String shortDescription,
+			final Class editorClass, final int flags) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("property name must not be empty");
+		}
+		PropertySpec spec = new PropertySpec(name, displayName, shortDescription, editorClass, flags);
+		int index = indexOfProperty(name);
+		if (index >= 0) {
+			m_Properties.set(index, spec);
+		}
+		else {
+			m_Properties.add(spec);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.beans.SimpleBeanInfo#getAdditionalBeanInfo()
@@ -117,6 +181,24 @@
 
 
 	/* (non-Javadoc)
+	 * @see java.beans.SimpleBeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		if (m_DefaultPropertyName == null || m_Properties.isEmpty()) {
+			return super.getDefaultPropertyIndex();
+		}
+		// The index follows registration order, which is the order of getPropertyDescriptors;
+		// a name that was never registered gives -1.
+		return indexOfProperty(m_DefaultPropertyName);
+	}
+
+
+	protected String getDefaultPropertyName() {
+		return this.m_DefaultPropertyName;
+	}
+
+
+	/* (non-Javadoc)
 		 * @see java.beans.SimpleBeanInfo#getIcon(int)
 		 */
 	public Image getIcon(int iconKind) {
@@ -157,6 +239,29 @@
 		return m_IsContainer;
 	}
 
+	/* (non-Javadoc)
+	 * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		if (m_Properties.isEmpty()) {
+			// Null lets the Introspector discover the properties by reflection.
+			return super.getPropertyDescriptors();
+		}
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[m_Properties.size()];
+		try {
+			for (int i = 0; i < descriptors.length; i++) {
+				descriptors[i] = ((PropertySpec) m_Properties.get(i)).createDescriptor(getBeanClass());
+			}
+			return descriptors;
+		}
+		catch (IntrospectionException e) {
+			// On failure the stack trace is printed and null is returned, so the Introspector
+			// falls back to reflection instead of reporting a partial set.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected String getToolbarFolder() {
 		return this.m_ToolbarFolder;
 	}
@@ -206,6 +311,14 @@
 	 */
 	protected void setComponentLibraryFolder(final String name) {
 		this.m_ComponentLibraryFolder = name;
+	}
+	/**
+	 * Sets the name of the default property; it must also be registered with
+	 * <CODE>addProperty</CODE> to take effect.
+	 *
+	 */
+	protected void setDefaultPropertyName(final String name) {
+		this.m_DefaultPropertyName = name;
 	}
 	/**
 	 * Inherit BeanInfo for super class.
@@ -247,4 +360,72 @@
 	protected void setWinHelpKey(final String name) {
 		this.m_WinHelpKey = name;
 	}
+
+	private int indexOfProperty(final String name) {
+		for (int i = 0; i < m_Properties.size(); i++) {
+			if (((PropertySpec) m_Properties.get(i)).m_Name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Settings of one registered property; the descriptor is built on demand.
+	 */
+	private static final class PropertySpec {
+		final String m_Name;
+		final String m_DisplayName;
+		final String m_ShortDescription;
+		final Class m_EditorClass;
+		final int m_Flags;
+
+		PropertySpec(final String name, final String displayName, final String shortDescription,
+				final Class editorClass, final int flags) {
+			m_Name = name;
+			m_DisplayName = displayName;
+			m_ShortDescription = shortDescription;
+			m_EditorClass = editorClass;
+			m_Flags = flags;
+		}
+
+		PropertyDescriptor createDescriptor(final Class beanClass) throws IntrospectionException {
+			PropertyDescriptor descriptor;
+			if ((m_Flags & PROPERTY_READ_ONLY) != 0) {
+				String base = Character.toUpperCase(m_Name.charAt(0)) + m_Name.substring(1);
+				try {
+					descriptor = new PropertyDescriptor(m_Name, beanClass, "get" + base, null);
+				}
+				catch (IntrospectionException e) {
+					descriptor = new PropertyDescriptor(m_Name, beanClass, "is" + base, null);
+				}
+			}
+			else {
+				descriptor = new PropertyDescriptor(m_Name, beanClass);
+			}
+			// Only configured settings are written; flags only switch attributes on.
+			if (m_DisplayName != null) {
+				descriptor.setDisplayName(m_DisplayName);
+			}
+			if (m_ShortDescription != null) {
+				descriptor.setShortDescription(m_ShortDescription);
+			}
+			if (m_EditorClass != null) {
+				descriptor.setPropertyEditorClass(m_EditorClass);
+			}
+			if ((m_Flags & PROPERTY_BOUND) != 0) {
+				descriptor.setBound(true);
+			}
+			if ((m_Flags & PROPERTY_EXPERT) != 0) {
+				descriptor.setExpert(true);
+			}
+			if ((m_Flags & PROPERTY_HIDDEN) != 0) {
+				descriptor.setHidden(true);
+			}
+			if ((m_Flags & PROPERTY_PREFERRED) != 0) {
+				descriptor.setPreferred(true);
+			}
+			return descriptor;
+		}
+	}
 }
